Switching the status tabs or the role filter while an earlier page request is still in flight mixes up the order list. The earlier reply is still applied: rows from the old filter are appended to the new list, and each reply advances the page counter, so later load-more requests skip pages. Load-more can also fire while a refresh is pending and fetch page 1 again. Only replies to the latest filter and refresh should change the list or the page counter. A reply that cannot be read, or a request that never goes out, should also end the loading state.

Today every request gets a fresh BaseCallBack that only knows whether it was a refresh. The filter it was sent for is not recorded, and neither is the page. In onResponse, a reply with request code 4023, a result of 1 and a body is always accepted. It clears mList when mIsRefresh is set, appends mlist, and runs pageNo++ on the activity field. So the callback trusts that each reply belongs to whatever status, state and pageNo the activity holds at the moment it arrives. Nothing enforces that.

The tab handler and the popup handler both set status or state, reset pageNo to 1 and call getOwnOrderList with isRefresh true. They do nothing about requests already in flight. Take a concrete case. The user is on the finished tab with one full page shown, so pageNo is 2. They pull up, and a load-more for finished page 2 goes out. Before it answers, they tap the unfinished tab, so status becomes 0, pageNo becomes 1, and a refresh for unfinished page 1 goes out.

Suppose the unfinished reply arrives first. It clears mList, appends unfinished page 1 and moves pageNo to 2. Then the finished page 2 reply lands as a load-more. It appends finished rows under the unfinished tab and moves pageNo to 3, so the next load-more asks for unfinished page 3 and page 2 is never shown. If the replies arrive the other way round, the finished rows go onto the old list and pageNo goes from 1 to 2. The refresh then replaces the list but still does pageNo++, which leaves 3 again. Both orders leave a skipped page. The first also leaves wrong rows.

There is a second, quieter hole. After a tab tap, pageNo is already 1 but mList still holds the old rows until the reply comes. A load-more fired in that window calls getOwnOrderList(status, state, 1, false). That appends page 1 to whatever is there, and once the refresh lands it can show page 1 twice or bump pageNo twice.

The fix I want is to give each request an identity that the callback can check. I keep a requestGeneration counter on the activity. Every refresh increments it: the first load, pull-to-refresh, each tab and each popup row. Each BaseCallBack captures the generation it was sent under and the page it asked for. A reply whose generation is no longer current answers a filter or a first page the user has moved past. It is dropped before it touches mlist, mList or pageNo. The check sits at the top of onResponse, ahead of parsing, and at the top of onError.

I considered comparing the reply against the current status and state instead. That is not enough. Tapping the same tab twice, or pulling to refresh, starts a new first page under the same filter. A late reply from the earlier page-1 request would still match and would advance pageNo a second time. A plain counter covers filter changes and repeated refreshes with one comparison. It also needs no change to the click handlers, because they all reach getOwnOrderList with isRefresh true. So the bookkeeping can live entirely inside getOwnOrderList and the callback.

Once replies carry their page, pageNo no longer needs pageNo++. The callback sets it to the requested page plus one. In the normal case this gives the same values as today: a refresh of page 1 leaves 2, and a load-more of page 2 leaves 3. It can no longer drift when replies race. The field comment and the comment next to the assignment both describe the old increment, so I rewrite them. I also update the summary at the top of the file and the javadoc on mlist.

For the load-more window, I add a refreshPending flag. getOwnOrderList sets it when a refresh goes out, and the current refresh's own reply or failure clears it. While it is set, onLoadMore stops the indicator with loadMoreComplete(true) and sends nothing. I also add a loadMorePending flag, for two reasons. A second onLoadMore while one is already out should not send a duplicate. And a refresh that supersedes a load-more must stop that load-more's indicator itself, because the stale reply that would have stopped it is now dropped. A stale refresh reply needs no such help. The newer refresh is still pending and its reply calls refreshComplete.

The flags create obligations the current code never had. Every path that ends a current request must clear its flag, or load-more stays blocked forever. completeLoading is the natural place for this, since it already picks the indicator by mIsRefresh. It now clears refreshPending or loadMorePending next to stopping the indicator. The success path calls it too, after clearing mList on a refresh. That keeps the old order, where the indicator stops before noMoreLoading is considered.

Two paths today end without stopping anything. The first is a reply whose bean or head is null. onResponse simply falls through, leaving the indicator running, and with the new flag that would freeze paging. So that case now calls completeLoading. The second is a JSONException thrown while getOwnOrderList builds the request. Nothing is sent, so no reply will ever come. I create the callback before the try so the catch can call its completeLoading. The enclosing class may reach that private method. These are the only behaviour changes a user would notice beyond the race fix: the spinner now stops on an unreadable reply or a request that never went out.

The public BaseCallBack(boolean) constructor stays, for anything that might still build one directly. It captures the current requestGeneration and pageNo, so it behaves like a request sent now. The new three-argument constructor is what getOwnOrderList uses. Inside getOwnOrderList the parameter named pageNo shadows the field, so the callback receives the page actually requested, which is what I want. The adapter is still constructed with mList and sType unchanged, and mList stays the same instance. The request map, the action names, the request code 4023 and the page size of 10 stay as they are, so the server sees exactly the same requests.

Applied to the race above, the finished load-more is sent under generation g with page 2. The unfinished refresh moves the counter to g + 1 and immediately stops the load-more indicator. If the finished reply arrives at any point after that, it fails the generation check and is ignored. The unfinished reply clears mList, appends its rows and sets pageNo to 1 + 1 = 2, so the next load-more correctly asks for unfinished page 2. A load-more attempted while that refresh is outstanding is answered with loadMoreComplete(true) and sends nothing.

Tests should pin down several things. A load-more reply arriving after a tab change leaves mList and pageNo untouched. Two refreshes under the same filter whose replies arrive in reverse order leave pageNo at 2, not 3. onLoadMore during a pending refresh posts nothing. An error or unreadable reply on the current request clears the pending flag, so the next load-more is sent. A short page still triggers noMoreLoading exactly as before.

@@ -3,9 +3,11 @@
  * fetches each page from the server. afterViews builds the popup, list and listeners, then loads
  * the first page. The three status tabs and the three popup rows each change status or state,
  * reset pageNo to 1 and reload. Pull-to-refresh and load-more call the same request method. Every
- * reply reaches a BaseCallBack, which stops the list indicator, puts the new page into mList and
- * advances pageNo, so status, state and pageNo are shared by the click handlers, the list listener
- * and the callback.
+ * reply reaches a BaseCallBack that remembers the refresh generation and page it was sent for. A
+ * reply from an older generation is dropped; a current one stops the list indicator, puts the new
+ * page into mList and sets pageNo to the page after the one it answered, so status, state,
+ * pageNo and the pending flags are shared by the click handlers, the list listener and the
+ * callback.
  */
 package com.melsania.cold.activity;
 
@@ -80,10 +82,29 @@
      */
     int state = 0;//0:全部  1:供应商  2:客户
     /**
-     * The first load, pull-to-refresh and every filter change use 1, and each successful response
-     * adds one, so load-more reuses the value left by the last response.
+     * The first load, pull-to-refresh and every filter change use 1, and each accepted response
+     * sets it to the page after the one that response answered, so load-more asks for the next
+     * page of the current filter.
      */
     int pageNo = 1;//分页条件，第几页
+
+    /**
+     * Counts refresh requests. Every refresh (first load, pull-to-refresh, tab or popup change)
+     * starts a new generation, and each callback remembers the generation it was sent under, so a
+     * reply that belongs to an older filter or an older first page is dropped instead of being
+     * mixed into mList.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own reply or failure arrives. While it is
+     * set, load-more sends nothing, because pageNo has already been reset to 1 for the new filter.
+     */
+    boolean refreshPending = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second load-more
+     * is not sent and a refresh that supersedes it can stop its indicator.
+     */
+    boolean loadMorePending = false;
 
     /**
      * Chooses the server action: 0 posts getOrderList, and 1 posts getFriendOrder for mTargetId.
@@ -101,7 +122,8 @@
      */
     private List<GetMyOrderBean.getMyOrderBean> mList = new ArrayList<>();
     /**
-     * Holds the body of the last successful page; the callback copies it into mList.
+     * Holds the body of the last accepted page; the callback copies it into mList. Replies from an
+     * older generation never reach it.
      */
     List<GetMyOrderBean.getMyOrderBean> mlist = new ArrayList<>();
 
@@ -165,9 +187,20 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is still waiting for its reply, pageNo is 1 and mList is about
+                // to be replaced, so asking for more now would append the first page twice or
+                // rows of the old filter. The indicator is stopped and nothing is sent.
+                if (refreshPending) {
+                    rv_my_order.loadMoreComplete(true);
+                    return;
+                }
+                // A load-more of this generation is already out; its reply stops the indicator.
+                if (loadMorePending) {
+                    return;
+                }
                 ToastUtil.getInstance().showToast("上拉加载");
-                // Asks for the current pageNo, which the last successful response has already
-                // advanced. After one full first page, for example, it is 2.
+                // Asks for the current pageNo, which the last accepted response has already set.
+                // After one full first page, for example, it is 2.
                 getOwnOrderList(status, state, pageNo, false);
             }
         });
@@ -324,7 +357,23 @@
     void getOwnOrderList(int status, int state, int pageNo, boolean isRefresh) {
         // Builds the request from the arguments rather than the fields and wraps it with
         // JsonUtil.JsonPost under the action chosen by oType. It posts the result, and the reply
-        // goes to a new BaseCallBack tagged with isRefresh.
+        // goes to a new BaseCallBack tagged with isRefresh, the current generation and the
+        // requested page.
+        if (isRefresh) {
+            // A refresh supersedes every request still in flight: the generation moves on, so
+            // their replies are dropped, and a load-more indicator they would have stopped is
+            // stopped here instead.
+            requestGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                rv_my_order.loadMoreComplete(true);
+            }
+        } else {
+            loadMorePending = true;
+        }
+        // pageNo here is the argument, so the callback records the page actually requested.
+        BaseCallBack callBack = new BaseCallBack(isRefresh, requestGeneration, pageNo);
         try {
             String json = "";
             Map<String, String> map = new HashMap<>();
@@ -341,42 +390,74 @@
                 json = JsonUtil.JsonPost(mApplication, "getFriendOrder", map);
             }
             // The request code 4023 is the value onResponse checks before reading the reply.
-            OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").content(json).build().execute(new BaseCallBack(isRefresh), 4023);
+            OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").content(json).build().execute(callBack, 4023);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will clear the pending flag or stop the indicator.
+            callBack.completeLoading();
         }
     }
 
     /**
      * Handles the reply to one page request. mIsRefresh records whether the reply answers a
      * refresh, which replaces the list, or a load-more, which appends to it. It also decides which
-     * list indicator to stop. Being an inner class, it updates the activity's mList and pageNo
-     * directly.
+     * list indicator to stop. mGeneration is the refresh generation the request was sent under,
+     * and mPageNo the page it asked for. Being an inner class, it updates the activity's mList and
+     * pageNo directly, but only while its generation is still the current one.
      */
     public class BaseCallBack extends StringCallback {
         private boolean mIsRefresh;
-
+        private int mGeneration;
+        private int mPageNo;
+
+        /**
+         * Treats the request as sent now: it takes the current generation and pageNo.
+         */
         public BaseCallBack(boolean isRefresh) {
             mIsRefresh = isRefresh;
+            mGeneration = requestGeneration;
+            mPageNo = pageNo;
+        }
+
+        public BaseCallBack(boolean isRefresh, int generation, int requestedPage) {
+            mIsRefresh = isRefresh;
+            mGeneration = generation;
+            mPageNo = requestedPage;
         }
 
         /**
-         * Stops the indicator that matches the request kind. It runs on every failed or rejected
-         * reply, since those paths never reach the list update.
+         * False once a newer refresh has been sent, so this reply no longer matches the filter or
+         * the first page the list is showing.
+         */
+        private boolean isCurrent() {
+            return mGeneration == requestGeneration;
+        }
+
+        /**
+         * Clears the pending flag and stops the indicator that matches the request kind. It runs
+         * on every current reply, whether failed, rejected, unreadable or accepted, and when the
+         * request could not be built.
          */
         private void completeLoading() {
             if (mIsRefresh) {
+                refreshPending = false;
                 rv_my_order.refreshComplete();
             } else {
+                loadMorePending = false;
                 rv_my_order.loadMoreComplete(true);
             }
         }
 
         /**
-         * Failures end the refresh or load-more indicator without changing the list.
+         * Failures of a current request end the refresh or load-more indicator without changing
+         * the list. Failures of a superseded request are ignored; the newer request owns the
+         * indicator.
          */
         @Override
         public void onError(Request request, Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
             completeLoading();
         }
 
@@ -384,6 +465,12 @@
         public void onResponse(int requestCode, String response) {
             // Replies carrying any other request code are ignored.
             if (requestCode == 4023) {
+                // A reply sent under an older generation answers a filter or a first page the
+                // user has moved away from. It is dropped before it can touch mlist, mList or
+                // pageNo; the newer request stops the indicator.
+                if (!isCurrent()) {
+                    return;
+                }
                 GetMyOrderBean GetMyOrderBean = JsonUtil.getBean(response, GetMyOrderBean.class);
                 if (GetMyOrderBean != null && GetMyOrderBean.getHead() != null) {
                     // Result 1 is success, and result 0 shows the server message. Only a success
@@ -406,23 +493,25 @@
                         if (mlist.size() == 0) {
 
                         }
-                        rv_my_order.refreshComplete();
-
-                    } else {
-                        rv_my_order.loadMoreComplete(true);
                     }
+                    // Clears the pending flag and stops the indicator that matches the request
+                    // kind, before noMoreLoading is considered.
+                    completeLoading();
                     // The size of the newly received page is measured.
                     if (mlist.size() < 10) {
                         rv_my_order.noMoreLoading();
                     }
-                    // Advanced on every successful response.
-                    pageNo++;
-                    // pageNo, advanced just above, is the activity's field, not the request
-                    // argument. After a refresh of page 1 it becomes 2, so the next load-more asks
-                    // for page 2.
+                    // Set to the page after the one this reply answered, so it cannot drift when
+                    // replies arrive out of order. pageNo is the activity's field. After a refresh
+                    // of page 1 it becomes 2, so the next load-more asks for page 2.
+                    pageNo = mPageNo + 1;
                     mList.addAll(mlist);
                     // Redraws every row from mList, which the adapter holds.
                     rv_my_order.getAdapter().notifyDataSetChanged();
+                } else {
+                    // An unreadable reply still ends the request, so load-more is not left
+                    // blocked.
+                    completeLoading();
                 }
             }
         }
